When a user confirms a firmware update, nothing is written to the log about what happens next, so an update that never starts is hard to explain afterwards. Record why a confirmed update was not started, or what was handed over, without exposing the BLE password.

After the user confirms, the listener can go three ways, and none of them leaves a diagnostic trace. With Bluetooth off it shows a toast only if `presenter.isAttachedView` is true and then returns, so with a detached view the confirmation vanishes silently. With a null `blePassword` it dismisses `updateLoadDialog` and shows a toast that does not say which part of the chain was empty. With a password it calls `doUpdateVersion` even when the firmware URL is null, as the existing comment admits, and nothing notes that.

I want one log line per outcome, written where the decision is made, because only there is the reason known. The platform's `Log` is enough, with a tag in a private companion object so that the listener can reach it. Blocked starts and a null URL are warnings; a normal handover is informational. I do not turn the null URL into an early exit: that would change behaviour, and `doUpdateVersion` probably has its own handling, which would need checking first. The password must never appear in a message, and I leave `deviceSN` out too, since the version and the missing pieces are what explain the outcome.

Take Bluetooth off with a detached view: today there is no toast and no trace; afterwards there is still no toast, but a warning ends in `view attached=false`. Take a version of `1.2.0` with a null URL: today the call goes ahead unremarked; afterwards the same call is preceded by a warning containing `version=1.2.0`. For a missing password, the message tells a null `deviceInfoBean` from a null `bluetooth`; if both flags are false, the password field itself is null.

An empty but non-null URL is still logged as an ordinary handover, because only null is tested. The toasts, the dialog calls and the arguments to `doUpdateVersion` stay as they are. A test should pin down that each of the three paths logs once, that the null URL gives a warning while `doUpdateVersion` is still called, and that no message contains the password.

@@ -8,6 +8,7 @@
  */
 package com.midarel.lingsi.ui.presenter
 
+import android.util.Log
 import com.midarel.common.base.BaseApplication
 import com.midarel.common.utils.DateUtil
 import com.midarel.common.utils.toStringValue
@@ -15,6 +16,12 @@
 import com.midarel.lingsi.R
 
 internal class FireVersionUpdateAction(private val presenter: DeviceDetailPresenter) : Function0<Unit> {
+
+    // Every outcome of a confirmed update is logged under this tag. The BLE password itself must
+    // never be part of a message.
+    private companion object {
+        const val TAG = "FireVersionUpdateAction"
+    }
 
     override fun invoke() {
         val versionInfo = StringBuilder()
@@ -57,15 +64,26 @@
                             if (presenter.isAttachedView) {
                                 presenter.view.toastShort("手机蓝牙未开启，请开启后重试")
                             }
+                            Log.w(TAG, "update not started: Bluetooth is off, view attached=${presenter.isAttachedView}")
                             return
                         }
                         presenter.updateLoadDialog.updateDialog("正在准备固件更新")
                         val blePassword = presenter.deviceInfoBean?.bluetooth?.blePassword
                         if (blePassword != null) {
+                            val latest = presenter.deviceInfoBean?.firmwareVersion?.latest
+                            if (latest?.url != null) {
+                                Log.i(TAG, "update handed over: version=${latest.version}")
+                            } else {
+                                Log.w(TAG, "update handed over without a firmware URL: version=${latest?.version}")
+                            }
                             // The firmware URL may be null here and is passed to doUpdateVersion
                             // unchanged.
                             presenter.doUpdateVersion(presenter.deviceInfoBean?.firmwareVersion?.latest?.url, presenter.deviceSN, blePassword)
                         } else {
+                            // Tells which part of the device info was missing.
+                            Log.w(TAG, "update not started: no BLE password, " +
+                                    "deviceInfoBean missing=${presenter.deviceInfoBean == null}, " +
+                                    "bluetooth missing=${presenter.deviceInfoBean?.bluetooth == null}")
                             presenter.updateLoadDialog.dismiss()
                             presenter.view.toastShort("为获取到蓝牙密码")
                         }
